The parent-message tests only ever open the newest row, an unanswered one. Nothing checks how the detail page shows a message that already has a reply, although the list holds such a row. Nothing checks going back without replying either. The way back to the list, with its hand-delivered result, is written inline in one test, so it cannot be reused. The opening helper is also tied to the first row. We want coverage for opening a replied message and for backing out unchanged, with every existing check kept as it is.

Right now detail() does three things at once. It walks from the home screen into the 家长留言 tile, stores that activity in the shared list field, and clicks child 0 of listLeaspeech with adapter position 0 and id 0. Every test starts there, so the only detail page the suite ever sees is the one for ls01. That is the newest message, it has no reply, and its lyReply is GONE while lyBtnReply is VISIBLE. The first test's own assertion on the list text shows a second row, 李华's message, marked with 已回复. That is exactly the state in which the page should show the stored reply and hide the reply box, and no test ever opens it.

That state is only checked indirectly, right after a fresh reply has been sent. The test confirms that the reloaded detail flips lyReply to VISIBLE and lyBtnReply to GONE. That proves the page reacts to a reply it just made. It does not prove the page renders a reply that already existed when the page opened, and that second path is probably a different branch in the detail activity: initial load versus reload after a send.

The second gap is the trip back to the list. The first test presses back and then hands the result to the list by hand: the intent the list started for a result, the detail's result code, and no data. Then it idles. That logic lives inline in one test. Any other test that wants to come back to the list would have to copy three lines that depend on Robolectric shadow details. The case of backing out without replying is not tested at all. Whatever result code the detail sets then, the list should still show the same rows, and the first row should still carry no replied marker.

My plan is to give detail a row parameter and lift the return trip into a small back(detail) helper. On top of those I add two cases. The existing tests call detail(0), and the first one uses back(detail) where the inline block used to be. Its assertions stay word for word, including the startsWith check on 张小明|03-11 19:20　　已回复|小明朗读不流利|. The header comment and the field's Javadoc still speak of detail() filling the shared list field, so I reword both to say detail(row). I also drop the claim that it must run before any test reads the field, and describe it as the way every test reaches the list.

Making the row a parameter raises the question of the click arguments. With only row 0, passing 0 for both the position and the id was harmless. For row 1, a hard-coded id of 0 would be wrong if the item-click listener looks at the id. So I pass rows.getItemIdAtPosition(row), which is whatever the adapter reports. For row 0 this is probably still 0 with a typical adapter, since such adapters return either the position or 0. Either way it is what a real tap would deliver, so the existing tests lose nothing.

The child index still doubles as the adapter position. That holds only if the list has no header views, so I say in the comment that the list is taken to have none. I considered finding the row by its text instead of by index. But texts() gives one flattened string, and matching a child view to a row would need more machinery than this suite has. A fixed index fits the data, whose order the first test already pins.

The first new case opens detail(1). From the list text I know what the header should hold. The title is 李华请假一天 and the time is 03-10 07:45. In the list that time is followed by the full-width spaces and 已回复, but for ls01 the detail's txtLeaTime equals the bare list time, so the same should hold here. Then I assert lyReply VISIBLE and lyBtnReply GONE.

I do not know the stored reply text for that message, so I do not invent it. I assert only that txtReplyContent is not empty. I also assert that txtReplyTime has the MM-dd HH:mm shape, checked with the pattern \d\d-\d\d \d\d:\d\d. That is the shape the first test gets by taking substring(5, 16) of reply_time. For example, a stored reply_time of 2024-03-10 08:30:00 would show as 03-10 08:30 and match. A full timestamp leaking through unformatted would not match.

Opening a message must not send anything, so received("jxt_leaspeech_reply") should be empty. A screenshot under a new name sits next to the existing leaspeech_detail one. The non-empty check needs assertFalse, which means a new static import from org.junit.Assert.

The second new case opens row 0 and captures the list text while the detail is on top. It then goes back without typing anything and compares the list text again. Today the list text would read 张小明|03-11 19:20|小明朗读不流利|李华|… both before and after. With the new lines the assertions demand exactly that, and they also require that the first row still starts with 张小明|03-11 19:20| with no marker. They further require that no reply request went out, and that ls01's has_read is still Y, since reading alone already set it.

It does not matter whether the list reloads on this path. The result code may be RESULT_CANCELED, or it may trigger a reload of unchanged data. Either way the rows must be equal, which is the behaviour a user sees. The failure-path test only switches to detail(0). Its server stop and start and its toasts are untouched.

The edge I watch in back() is getNextStartedActivityForResult. It consumes the recorded start, so each test may call back once per opened detail, which both callers do. It would return null if the list had not started the detail for a result. The first test already relies on it not being null on this same path, so the helper adds no new assumption. It only gives the assumption one home.

@@ -1,12 +1,14 @@
 /*
- * Tests the parent message list and the detail page opened from its first row. They reply through
+ * Tests the parent message list and the detail page opened from one of its rows. They reply through
  * the edit box and button, then check the toast, the server's received messages and the stored
- * reply rows. detail() fills the shared list field, so it must run before any test reads that
- * field. Returning to the list is done by handing the detail's result back to the list by hand.
+ * reply rows. detail(row) opens the list first and keeps it in the shared list field, so every test
+ * reaches the list through it. Returning to the list is done by back(detail), which hands the
+ * detail's result back to the list by hand.
  */
 package com.norbemex.wisdom.teaching.jxt.leaspeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +29,17 @@
 /** 家校互动 → 家长留言：列表、读一条、回复. */
 public class LeaspeechTest extends AppHarness {
 	/**
-	 * Null until detail() runs; the tests use it afterwards to check that the list reloads.
+	 * Null until detail(row) runs; the tests use it afterwards to check that the list reloads.
 	 */
 	private Activity list;
 
-	/** 从启动画面起：家校互动标签先要登录（账号 wangli，三年级一班），再点“家长留言”格，点列表第一行. */
-	private Activity detail() throws Exception {
+	/** 从启动画面起：家校互动标签先要登录（账号 wangli，三年级一班），再点“家长留言”格，点列表第 row 行（0 是最新的一条）. */
+	private Activity detail(int row) throws Exception {
 		list = tile(home(1), "家长留言");
 		ListView rows = list.findViewById(R.id.listLeaspeech);
-		// Row 0 is the newest message, and the adapter position is taken to be 0 as well.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// The list is taken to have no header rows, so the adapter position equals the child
+		// index; the id is whatever the adapter reports for that position.
+		rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
 		return next();
 	}
 
@@ -47,9 +50,17 @@
 		idle();
 	}
 
+	private void back(Activity detail) throws Exception {
+		detail.onBackPressed();
+		// The result is delivered by hand: the list gets the intent it started for a result and
+		// the code the detail set when going back.
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(detail).getResultCode(), null);
+		idle();
+	}
+
 	@Test
 	public void readAParentMessageAndReplyToIt() throws Exception {
-		Activity detail = detail();
+		Activity detail = detail(0);
 		// 本班家长给王丽的留言，新的在前；李华家长的那条已有回复
 		assertEquals("张小明|03-11 19:20|小明朗读不流利|李华|03-10 07:45　　已回复|李华请假一天|", texts(list.findViewById(R.id.listLeaspeech)));
 		assertEquals("小明朗读不流利", text(detail, R.id.txtTitle));
@@ -77,11 +88,7 @@
 		shoot(detail, "leaspeech_detail");
 
 		// 回到列表：结果 1 让列表重新加载
-		detail.onBackPressed();
-		// The result is delivered by hand: the list gets the intent it started for a result and
-		// the code the detail set when going back.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(detail).getResultCode(), null);
-		idle();
+		back(detail);
 		// After the reload, the first row carries the replied marker.
 		assertTrue(texts(list.findViewById(R.id.listLeaspeech)).startsWith("张小明|03-11 19:20　　已回复|小明朗读不流利|"));
 		shoot(list, "leaspeech_list");
@@ -89,7 +96,7 @@
 
 	@Test
 	public void anEmptyReplyIsRefusedAndAFailedOneIsReported() throws Exception {
-		Activity detail = detail();
+		Activity detail = detail(0);
 		reply(detail, "");
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
 		// Input made only of spaces is refused the same way as empty input, and neither attempt
@@ -106,4 +113,34 @@
 		assertTrue(detail.findViewById(R.id.btnReply).isEnabled());
 		server.start();
 	}
+
+	@Test
+	public void anAlreadyRepliedMessageShowsItsReplyAndNoReplyBox() throws Exception {
+		// 第二行是李华家长的留言，已有回复
+		Activity detail = detail(1);
+		assertEquals("李华请假一天", text(detail, R.id.txtTitle));
+		assertEquals("03-10 07:45", text(detail, R.id.txtLeaTime));
+		// 已有的回复一打开就显示，回复框收起
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.lyReply).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.lyBtnReply).getVisibility());
+		assertFalse(text(detail, R.id.txtReplyContent).isEmpty());
+		// The reply time has the same MM-dd HH:mm shape as the message time.
+		assertTrue(text(detail, R.id.txtReplyTime).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		// Reading a message that was already answered sends no reply.
+		assertTrue(server.received("jxt_leaspeech_reply").isEmpty());
+		shoot(detail, "leaspeech_detail_replied");
+	}
+
+	@Test
+	public void goingBackWithoutReplyingLeavesTheListAsItWas() throws Exception {
+		Activity detail = detail(0);
+		String before = texts(list.findViewById(R.id.listLeaspeech));
+		back(detail);
+		// Whether or not the list reloads, its rows are unchanged and the first one is still unanswered.
+		assertEquals(before, texts(list.findViewById(R.id.listLeaspeech)));
+		assertTrue(before.startsWith("张小明|03-11 19:20|小明朗读不流利|"));
+		assertTrue(server.received("jxt_leaspeech_reply").isEmpty());
+		// The message stays marked as read.
+		assertEquals("Y", server.getStore().find("leaspeech", "leaspeech_id", "ls01").get("has_read"));
+	}
 }
